A page that attaches while a task is already running learns only that some control is under way. It is not told which task is running or how far it has come, so it stays without a task id, and without any progress until the next progress event happens to arrive. For a task that reports rarely, that can be a long wait. A page attaching mid-task should at once receive the id of the running task and its most recent progress, where these are known. It must never be given details left over from an earlier task.

The class fans task events out to attached pages, and it does so purely as events come in. started passes the task id to every page attached at that moment, and handleProgress passes each progress value to every page attached at that moment. Neither keeps anything. Once the loop over the observing pages is done, the id and the progress value are gone as far as this class is concerned.

That matters in attach. When taskControlInProgress() is true, the joining page gets a single onTaskControlInitiated() call and is then added to the observing pages. It can block its own start button, but it has nothing to show. The started event has typically gone by already and will not come again for this task, so the page never hears the id through onTaskStarted. Progress reaches it only with the next event, whenever that is.

Take a task "t-7" that has started and reported one progress value, call it p40. A second page now attaches. Under the present lines it receives onTaskControlInitiated() and nothing more. If the next event is p80, it sees onTaskProgress("t-7", p80) for a task whose start it was never told about. If the task completes without another report, the page goes from blocked to unblocked without ever having shown any progress.

With the change, the same page receives onTaskControlInitiated(), then onTaskStarted("t-7"), then onTaskProgress("t-7", p40), all within attach. The p80 event then follows as an ordinary update. That is the same order in which an event-by-event observer would meet them, only with older progress values skipped, and I see no use in replaying those: a progress view cares about the latest state.

The smallest thing to remember is the task id plus the latest progress. I keep the two together in one small immutable object, RunningTask, rather than in two loose fields. Two fields could drift apart, for example when a new id is recorded while an old progress value is still lying around. With one object each event replaces the whole, so the id and the progress being replayed always come from the same event, and a start always wipes the progress.

Another way would be to ask taskProgressController for the current state at attach time. That would need a new question on a collaborator whose job here seems to be running the task and reporting back through this class. All the information already passes through started and handleProgress, so remembering it here is cheaper and leaves the other types alone. It also uses only page callbacks that this class already makes.

Recording has to come before the fan-out, not after it. A page callback might attach a further page while started or handleProgress is looping. If observingPages() hands the loop a copy, as I expect since pages may come and go during callbacks, the newcomer is not part of that round. With the record already in place, attach gives the newcomer the current event, and it gets it once. Recording afterwards would leave it one event behind.

There is a gap between execute and started in which control is under way but no id is known. A page attaching then must get onTaskControlInitiated() only, exactly as now, because there is nothing truthful to add; the id reaches it when started fires. So catchUp checks that runningTask is present before it replays anything. In the same way, after started but before any report, latestProgress is null and replayTo stops after onTaskStarted. Making up an empty progress value would be worse than staying silent.

Leftovers are the main risk of remembering anything. completeControl resets controllingPage and taskInProgress, and it now forgets the running task at the same point. That alone does not cover a progress event that straggles in after completion, since handleProgress records whatever it is given. With no control in progress attach replays nothing, so the straggler does no harm at first, but it would surface once the next task is launched and before that one has started. For that reason execute also clears the record before it hands the task data over. Suppose "t-7" is finished, a late report for it comes in, a page launches another task, and a third page attaches before the start event: it hears that control is under way and nothing about "t-7".

completeControl notifies the pages before it clears its state, and I keep that order. A page attached from inside such a completion callback is already told that control is under way today; it will now also get the last known id and progress. That is consistent with the rest of the state at that instant, and changing when control counts as finished is a separate question that I do not want to mix in.

The visible difference for callers is confined to attach during a running task: the joining page may now get onTaskStarted and onTaskProgress before attach returns. The account key and account password controllers simply return the result of attach to their page, so they need no change. A page that touches its controller inside those callbacks would not have it yet, but the same already holds for onTaskControlInitiated(). It still has to be checked that the existing pages do not lean on the controller there.

Tests should pin down the order and the silence equally. Attaching after a start and two reports gives control initiated, the start, and only the second report. Attaching after a start alone gives no progress call. Attaching between execute and the start gives control initiated only, also when a stale report from a finished task came in beforehand. Attaching with no task running gives no calls at all. One more case should attach a page from within another page's progress callback and verify that it sees that report exactly once.

@@ -10,6 +10,8 @@
 
 /**
  * Fans task events out to attached pages; at most one page controls a task at a time.
+ * A page that attaches while a task is running is first told which task it is and how far it has
+ * come, as far as that is known.
  */
 public class GenericTaskProgressViewController<Progress extends TaskStatusValue, Success extends TaskSuccessResult, TaskData> 
 implements TaskProgressView<Progress, Success>, 
@@ -20,6 +22,10 @@
     
     private List<GenericTaskProgressView> observingPages = new ArrayList<>(1); // one would be a common case, so begin with single capacity 
     private GenericTaskProgressView controllingPage = null;
+    
+    // What pages attaching mid-task need to catch up with the others; null as long as the id of the
+    // task is not known, i.e. when nothing runs or the task has been launched but not started yet.
+    private RunningTask runningTask = null;
     
     public GenericTaskProgressViewController(GenericTaskProgressController.Factory<Progress, Success, TaskData> taskProgressControllerFactory,
                                              TaskPageControllerTranslationProvider taskPageControllerTranslationProvider) {
@@ -41,6 +47,9 @@
     
     // -------------------------------------------------------------------------------------------------------------    
     public void started(String taskId) {
+        // Remembered before the pages are notified, so that a page attached from within one of the
+        // callbacks catches up with this very event.
+        runningTask = new RunningTask(taskId, null);
         observingPages().forEach(genericTaskProgressView -> onTaskStarted(genericTaskProgressView, taskId));
         if (!controllingPage().isPresent()) {
             // In case there is no controlling page, the only type of pages alive and observing is 
@@ -86,6 +95,8 @@
     }
     
     private void handleProgress(String taskId, Progress progress) {
+        // Only the latest progress is kept; as with the start, it is remembered before notifying.
+        runningTask = new RunningTask(taskId, progress);
         observingPages().forEach(genericTaskProgressView -> genericTaskProgressView.onTaskProgress(taskId, progress));
     }
 
@@ -116,6 +127,7 @@
         observingPages().forEach(this::notifyPageTaskControlCompleted);
         controllingPage = null;
         taskInProgress = false;
+        runningTask = null;
         taskProgressController.done();
     }
     
@@ -139,12 +151,48 @@
         return controllingPage != null || taskInProgress;
     }
     
+    /**
+     * The id and the latest progress of the task in progress. Instances never change: each event
+     * puts a new one in place, so the id and the progress always belong together.
+     */
+    private class RunningTask {
+        
+        private final String taskId;
+        private final Progress latestProgress; // null until the task reports progress
+        
+        private RunningTask(String taskId, Progress latestProgress) {
+            this.taskId = taskId;
+            this.latestProgress = latestProgress;
+        }
+        
+        private void replayTo(GenericTaskProgressView genericTaskProgressView) {
+            genericTaskProgressView.onTaskStarted(taskId);
+            if (latestProgress != null) {
+                genericTaskProgressView.onTaskProgress(taskId, latestProgress);
+            }
+        }
+    }
+    
+    /**
+     * Tells a page attaching mid-task what the pages attached earlier already know: that control is
+     * under way, which task is running and how far it has come.
+     */
+    private void catchUp(GenericTaskProgressView genericTaskProgressView) {
+        genericTaskProgressView.onTaskControlInitiated();
+        // Between launch and start there is no task id yet; the page then gets it from the regular
+        // start event.
+        if (runningTask != null) {
+            runningTask.replayTo(genericTaskProgressView);
+        }
+    }
+    
     @Override
     public GenericTaskProgressView.Controller<TaskData> attach(GenericTaskProgressView genericTaskProgressView) {
         // A page attaching mid-task is immediately told control is under way, so it won't offer to
-        // start another.
+        // start another, and is given the current state of the task, so it needn't wait for the next
+        // event to show it.
         if (taskControlInProgress()) {
-            genericTaskProgressView.onTaskControlInitiated();
+            catchUp(genericTaskProgressView);
         }
         observingPages.add(genericTaskProgressView);
         return new GenericTaskProgressView.Controller<TaskData>() {
@@ -158,6 +206,9 @@
                 }
                 genericTaskProgressView.onTaskControlInitiated();
                 controllingPage = genericTaskProgressView;
+                // A late event of the previous task may have been remembered after its completion;
+                // pages attaching before the new task starts must not be shown that one.
+                runningTask = null;
                 taskInProgress = true;
                 taskProgressController.execute(taskData);
             }
